Every time the login dialog moves between its screens (login form, signup, processing, forgot password, reset password), the activity searches the dialog's view tree again for all five screen layouts. It also rebuilds the list of tracking event names. This happens on every click in the flow and on every server reply, success or error. The dialog's layouts never change while it is open, so this work is wasted. Screen switching should avoid the repeated searches and allocation. The visible result, the tracked event names and the failure on an out-of-range screen number must stay exactly as they are.

showLoginScreen is the single point through which the login dialog changes state. onLogin, showPasswordChange, the signup, back and forgot-password buttons and the four process handlers all call it. So do the passwordReset and passwordChange branches of onDataReceived, the login, signup, passwordReset and passwordChange branches of onDataError, and through onDataError also onIOError. A normal login therefore passes through it at least twice: open on the form, switch to processing, then either close or fall back to the form.

On every one of those calls the method makes five loginDialog.findViewById calls, for LoginLayout, SignupLayout, LoginProcessingLayout, ForgotPasswordLayout and ResetPasswordLayout. Each call walks the dialog's view hierarchy from the root until it finds the id. It then builds a fresh five-element String array of event names, only to read one entry and drop it.

Neither result can change while a given dialog is open. loginDialog is only assigned in onLogin and showPasswordChange, each time with a new dialog from Dialogs.getLoginDialog. It is only cleared in closeLoginDialog. The layouts belong to that dialog instance, and the event names are constants. The right moment to resolve the layouts is therefore straight after the dialog is built and shown. The right home for the names is a static final array.

I plan to keep a private View array of the five layouts, ordered so that index screen - 1 matches the screen numbering. A small private method fills it from a static final int array of the five layout ids. onLogin and showPasswordChange call it right after startPreloaderAnimation, which already looks up the preloader in the same freshly shown dialog, so the timing matches. closeLoginDialog clears the array together with loginDialog. That way no View from a dismissed dialog stays referenced, and the invariant is simple: the array is non-null exactly when loginDialog is. showLoginScreen keeps its early return on a null loginDialog, so a reply arriving after close still does nothing. The five setVisibility calls become a loop over the cached views, VISIBLE for index screen - 1 and GONE for the rest, in the same order as today. The event name comes from a static LOGIN_SCREENS array with the same five strings.

I considered resolving the layouts lazily inside showLoginScreen on first use. The eager approach is clearer, though. Both entry points already do post-show setup, and both call showLoginScreen immediately afterwards anyway, so lazy binding saves nothing. I also considered a switch that only touches the previously visible and newly visible layout. That would need a stored "current screen" value that has to be kept right across dialog rebuilds. It buys little over five cheap setVisibility calls on cached views, since the cost was the tree walks, not the flag updates.

Behaviour has to stay identical. Take screen 3, sent when a login request goes out. Today it performs five tree searches, allocates a five-string array, leaves only LoginProcessingLayout visible and tracks "showLoginProcessing". With the cached views it performs no searches and allocates nothing, and it produces the same single visible layout and the same "showLoginProcessing" event. Screen 1 after a passwordReset reply likewise leaves only LoginLayout visible and tracks "showLogin" in both versions.

The documented failure case matters too. The javadoc states that a screen outside 1 to 5 makes the lookup throw ArrayIndexOutOfBoundsException. Today a call with 6 first sets all five layouts to GONE and then throws at loginScreens[5]. With the loop, all five layouts also go GONE, because no index equals 5, and the static LOGIN_SCREENS[5] then throws the same exception. The ordering of side effects before the throw is preserved, so that comment stays true without change. The comment above the tracking call about "screen - 1" mapping also remains accurate, now describing the static array.

One subtle difference concerns a layout id missing from the dialog. Today that gives a NullPointerException inside showLoginScreen. With binding at creation, the null would sit in the array and fail at the first showLoginScreen, which follows immediately in both entry points. In practice the dialog layout always contains all five, so nothing observable changes. None of the new members are visible outside the class: the array, the id table, the name table and the binding method are all private. Subclasses such as the ones overriding onDataError, onDataReceived, onUserLoggedIn or initUpdateComplete, and callers of onLogin and showPasswordChange, see the same protected and public surface as before.

A test should pin down a few things. After onLogin only LoginLayout is visible and "showLogin" is tracked. Each button and each data reply leaves exactly one layout visible and tracks the matching name. Calling onLoginClose and then delivering a login error leaves the closed dialog untouched and tracks nothing. Calling onLogin a second time binds to the new dialog's views, not the old one's, so toggling screens affects the dialog actually on screen.

@@ -51,6 +51,22 @@
 	 * replies that come after the dialog has closed.
 	 */
 	private Dialog loginDialog;
+	/**
+	 * The five screen layouts of loginDialog, looked up once when the dialog is built and ordered
+	 * by screen number minus one. Null whenever loginDialog is null.
+	 */
+	private View[] loginLayouts;
+	/**
+	 * Layout ids of the login dialog screens, indexed by screen - 1.
+	 */
+	private static final int[] LOGIN_LAYOUT_IDS = { R.id.LoginLayout,
+			R.id.SignupLayout, R.id.LoginProcessingLayout,
+			R.id.ForgotPasswordLayout, R.id.ResetPasswordLayout };
+	/**
+	 * Event names tracked for each login dialog screen, indexed by screen - 1.
+	 */
+	private static final String[] LOGIN_SCREENS = { "showLogin", "showSignup",
+			"showLoginProcessing", "showForgotPassword", "showResetPassword" };
 	private Dialog progressDialog;
 	/**
 	 * Set by showPasswordChange and sent with the new password in onResetProcess.
@@ -237,6 +253,7 @@
 		loginDialog = Dialogs.getLoginDialog(this);
 		loginDialog.show();
 		startPreloaderAnimation();
+		bindLoginLayouts();
 		showLoginScreen(1);
 	}
 
@@ -244,6 +261,7 @@
 		loginDialog = Dialogs.getLoginDialog(this);
 		loginDialog.show();
 		startPreloaderAnimation();
+		bindLoginLayouts();
 		this.passwordToken = passwordToken;
 		// Opens directly on the reset screen. The token is kept for the later onResetProcess.
 		showLoginScreen(5);
@@ -252,6 +270,17 @@
 	private void startPreloaderAnimation() {
 		Animations.preloader((ImageView) loginDialog
 				.findViewById(R.id.PreloaderImageView));
+	}
+
+	/**
+	 * Looks up the screen layouts of the freshly built loginDialog once, so switching screens does
+	 * not search the dialog's view tree again on every transition.
+	 */
+	private void bindLoginLayouts() {
+		loginLayouts = new View[LOGIN_LAYOUT_IDS.length];
+		for (int i = 0; i < LOGIN_LAYOUT_IDS.length; i++) {
+			loginLayouts[i] = loginDialog.findViewById(LOGIN_LAYOUT_IDS[i]);
+		}
 	}
 
 	public void onLoginClose(View v) {
@@ -264,6 +293,7 @@
 		// Cleared even when the dialog was already gone, so any later showLoginScreen call does
 		// nothing.
 		loginDialog = null;
+		loginLayouts = null;
 	}
 
 	public void onSignup(View v) {
@@ -402,25 +432,15 @@
 	 */
 	private void showLoginScreen(int screen) {
 		if (loginDialog == null) return;
-		loginDialog.findViewById(R.id.LoginLayout).setVisibility(
-				(screen == 1) ? View.VISIBLE : View.GONE);
-		loginDialog.findViewById(R.id.SignupLayout).setVisibility(
-				(screen == 2) ? View.VISIBLE : View.GONE);
-		loginDialog.findViewById(R.id.LoginProcessingLayout).setVisibility(
-				(screen == 3) ? View.VISIBLE : View.GONE);
-		loginDialog.findViewById(R.id.ForgotPasswordLayout).setVisibility(
-				(screen == 4) ? View.VISIBLE : View.GONE);
-		loginDialog.findViewById(R.id.ResetPasswordLayout).setVisibility(
-				(screen == 5) ? View.VISIBLE : View.GONE);
-
-		String[] loginScreens = { "showLogin", "showSignup",
-				"showLoginProcessing", "showForgotPassword",
-				"showResetPassword" };
+		for (int i = 0; i < loginLayouts.length; i++) {
+			loginLayouts[i].setVisibility(
+					(screen == i + 1) ? View.VISIBLE : View.GONE);
+		}
 
 		// The screen number maps to the array by screen - 1. For example, screen 3 logs
 		// "showLoginProcessing".
 		StateManager.getInstance().trackEvent("LoginProcess",
-				loginScreens[screen - 1]);
+				LOGIN_SCREENS[screen - 1]);
 	}
 
 	public void onCloseMaintenanceDialog(View v) {
